The oral chat panel mixes up rounds when robot and user messages overlap. If a message arrives for a round after another round has begun, the earlier part of its text is lost, and a second robot bubble appears or the user's text goes into the wrong bubble. If the user speaks again before the robot finishes a turn, the previous answer is overwritten. Each round should keep its full text and its own bubble, however messages interleave. A user round with no waiting bubble, even before the robot's first finished turn, should get a new one.

The panel treats the conversation as a strict alternation. It holds one currentSessionId, one messages list, one leftView and one rightView, and onOralMessage compares each incoming round id only with the newest one. If the id matches, the message is appended to the list. If it differs, the list is cleared and the message is handled as the opening of a brand new round. Nothing records that a round was already seen, so a round that is interrupted by another one and then goes on is mistaken for a fresh one.

Overlap is quite natural in live speech. A final user sentence may be delivered after the robot's first partial text, and a user may talk over a robot turn that is still streaming. I infer that from the kind of messages handled here rather than from any guarantee in this code, but nothing in these lines rules it out either, and the outcome when it happens is wrong in three separate ways.

The first is lost text. Take the merge example that the comment on buildText already gives: 0–500 "Hel", 0–900 "Hello", 1200–1800 " world", all in user round u2, with the last one final. If a partial message for robot round r3 lands just before the last one, the list is cleared for r3 and then cleared again when u2 returns. buildText then sees a single message and returns " world", and finishRightBubble stores that fragment in enSentences. Since uploadAudio is called right after, the fragment is probably also what gets scored.

The second is duplicated robot bubbles. In the same sequence, the next partial for r3 again carries an id that differs from currentSessionId, so addLeftBubble runs a second time. The chat then shows two left bubbles for one robot turn: an abandoned one with the first words, and a new one that holds only what has arrived since the interruption.

The third is the wrong user bubble. rightView is only replaced in showFinalRight, when a robot turn ends, and startRightBubble binds whatever it holds at that moment. Suppose u2 has finished with "Hello" in bubble A, r3 streams without ending, and the user begins u4 with "Wait". rightView is still A, so "Wait" overwrites "Hello", and rightViews maps both u2 and u4 to A. The reverse also goes wrong: if r3 has already ended and prepared bubble B, a late final for u2 is bound to B.

All three come from the same cause, so I want to mend them together by keeping state per round. Messages go into a map from round id to list, robot bubbles into a map from round id to view, and user bubbles are looked up in rightViews, which exists already and is keyed the same way. The helpers take the round id as a parameter instead of relying on the newest bubble or the newest id.

A smaller option would be to ignore any message whose round is no longer current. That stops the duplicate bubbles, but it throws away the final user sentence, which is exactly the message that finishRightBubble needs. Buffering the robot's messages until the user round ends is no better: it delays visible text and stalls if a final never arrives. Keeping the rounds side by side avoids both problems.

rightView stays, but with a narrower meaning: it is the bubble waiting for the next user round. startRightBubble takes it over and sets the field to null, so no later round can claim the same view. When nothing is waiting, it creates a bubble and appends it to contentLayout. This has one visible consequence beyond interruptions: a user round that starts before any robot turn has ended is displayed now, whereas today the null check skips it silently. I think that is right, because the sentence was spoken and belongs in the chat.

To decide whether a round is new, I look for its bubble rather than for its message list. For a robot message that means leftViews, and for a user message rightViews. The distinction matters only if a robot turn and the reply ever share an id. In that case a list would already exist when the user starts, and judging by the list would leave the reply without a bubble. Checking the bubble for the speaker at hand is as cheap and does not depend on that assumption.

With the new lines, the first example gives "Hello world": r3 has its own list, u2 still holds its two earlier messages, and the final one is appended to them. The text goes into the bubble u2 took at its start, and the following r3 partial updates the left bubble that r3 already has. In the second example A keeps "Hello", u4 finds rightView null and gets a fresh bubble, and each id in rightViews points to a different view.

currentSessionId is still needed, because stop() ends the recording under it. I keep assigning it from every message that gets this far, which gives the same value as today: the id of the newest one. finishRightBubble passes its own round id to uploadAudio and stopRecording, and since that id belongs to the message being handled, the recorder receives what it receives now.

The ordinary alternating flow must look unchanged. A first message opens a bubble, a first message that is also final goes on to the finishing step, later partials update in place, and a bubble showing its follow-sentence layout still ignores partial text. A second final message for the same robot round still prepares another right bubble, as it does now; that is a separate question and I leave it alone. onOralMessage keeps its signature, so TencentAiActivity needs no adjustment.

The cost is that message lists now live as long as the panel instead of being cleared at each change of round. These are short text messages, and the chat already keeps a view for every bubble, so I accept that. Dropping a list once its final message arrives would look tidy, but any further message for that round would then start from nothing, and its text would be cut short again.

A test should feed interleaved sequences through onOralMessage and check the children of contentLayout. One case is u2 split around an r3 partial, expecting one left bubble for r3 and "Hello world" on the right. Another is two user rounds with only an unfinished robot turn between them, expecting two right bubbles with separate texts. A third is a late user final after the next robot turn has ended, where the newly prepared bubble must stay empty. A plain alternating exchange should sit beside them as the control.

@@ -56,22 +56,23 @@
     private long bookId;
     private long unitId;
     /**
-     * Round id of the messages now held in messages; a message with a different id starts a new
-     * bubble.
+     * Round id of the newest message shown; stop() ends the recording under this id.
      */
     private String currentSessionId;
     /**
-     * Newest robot bubble, rewritten while the robot round is still streaming.
-     */
-    private TencentAiOralLeftView leftView;
-    /**
-     * Empty bubble created when a robot turn ends; the following user round writes into it.
+     * Robot bubbles keyed by round id, so a round that is still streaming keeps its own bubble
+     * when user messages arrive in between.
+     */
+    private Map<String, TencentAiOralLeftView> leftViews = new HashMap<>();
+    /**
+     * Empty bubble created when a robot turn ends; the following user round takes it over, after
+     * which this is null until the next robot turn ends.
      */
     private TencentAiOralRightView rightView;
     /**
-     * Messages of the current round only; cleared whenever the round id changes.
-     */
-    private List<RtcMessage> messages = new ArrayList<>();
+     * Messages keyed by round id, so a round can go on after another one has started.
+     */
+    private Map<String, List<RtcMessage>> roundMessages = new HashMap<>();
     /**
      * Per-round caches keyed by round id; uploadAudio needs the sentence, the audio URL and the
      * bubble for the same id before it sends anything.
@@ -152,7 +153,7 @@
      * "Hel"), (0–900 "Hello"), (1200–1800 " world") keeps "Hello" then appends, giving "Hello
      * world".
      */
-    private String buildText() {
+    private String buildText(List<RtcMessage> messages) {
         List<RtcMessage> vals = new ArrayList<>();
         int count = messages.size();
         for (int i = 0; i < count; i++) {
@@ -183,7 +184,8 @@
      * user's reply is created ahead of time, prefilled with the pending follow sentences when the
      * SSE sent any.
      */
-    private void showFinalRight(String text) {
+    private void showFinalRight(String roundId, String text) {
+        TencentAiOralLeftView leftView = leftViews.get(roundId);
         if (leftView != null) {
             leftView.setContentText(text);
         }
@@ -200,14 +202,16 @@
         scrollToBottom();
     }
 
-    private void addLeftBubble(String text) {
-        leftView = new TencentAiOralLeftView(contentLayout.getContext());
+    private void addLeftBubble(String roundId, String text) {
+        TencentAiOralLeftView leftView = new TencentAiOralLeftView(contentLayout.getContext());
+        leftViews.put(roundId, leftView);
         leftView.setContentText(text);
         contentLayout.addView(leftView);
         scrollToBottom();
     }
 
-    private void updateLeftBubble(String text) {
+    private void updateLeftBubble(String roundId, String text) {
+        TencentAiOralLeftView leftView = leftViews.get(roundId);
         if (leftView != null) {
             leftView.setContentText(text);
             scrollToBottom();
@@ -218,38 +222,46 @@
      * Final user sentence: stored for the upload, shown unscored with star -1, then the upload is
      * attempted and recording for this round is stopped.
      */
-    private void finishRightBubble(String text) {
-        enSentences.put(currentSessionId, text);
-        if (rightView != null) {
-            rightView.showRating(text, -1);
+    private void finishRightBubble(String roundId, String text) {
+        enSentences.put(roundId, text);
+        TencentAiOralRightView bubble = rightViews.get(roundId);
+        if (bubble != null) {
+            bubble.showRating(text, -1);
         }
         scrollToBottom();
-        uploadAudio(currentSessionId);
-        recognizer.stopRecording(currentSessionId);
-    }
-
-    /**
-     * First message of a user round binds the current right bubble to the round id, so the later
-     * upload result lands in this bubble even after newer bubbles exist; text is skipped when the
-     * bubble already shows its follow-sentence layout.
-     */
-    private void startRightBubble(String text) {
-        if (rightView != null) {
-            rightViews.put(currentSessionId, rightView);
-            if (!rightView.isTextLayoutShown()) {
-                rightView.showRating(text, -1);
-                rightView.setVisibility(View.VISIBLE);
-                scrollToBottom();
-            }
+        uploadAudio(roundId);
+        recognizer.stopRecording(roundId);
+    }
+
+    /**
+     * First message of a user round binds the waiting right bubble to the round id, so later
+     * messages and the upload result land in this bubble even after newer bubbles exist. When no
+     * bubble is waiting, a new one is added; text is skipped when the bubble already shows its
+     * follow-sentence layout.
+     */
+    private void startRightBubble(String roundId, String text) {
+        TencentAiOralRightView bubble = rightView;
+        // Taken over by this round, so the next user round cannot write into the same bubble.
+        rightView = null;
+        if (bubble == null) {
+            bubble = new TencentAiOralRightView(contentLayout.getContext());
+            contentLayout.addView(bubble);
+        }
+        rightViews.put(roundId, bubble);
+        if (!bubble.isTextLayoutShown()) {
+            bubble.showRating(text, -1);
+            bubble.setVisibility(View.VISIBLE);
+            scrollToBottom();
         }
     }
 
     /**
      * Partial user text is ignored once the bubble shows its follow-sentence layout.
      */
-    private void updateRightBubble(String text) {
-        if (rightView != null && !rightView.isTextLayoutShown()) {
-            rightView.showRating(text, -1);
+    private void updateRightBubble(String roundId, String text) {
+        TencentAiOralRightView bubble = rightViews.get(roundId);
+        if (bubble != null && !bubble.isTextLayoutShown()) {
+            bubble.showRating(text, -1);
             scrollToBottom();
         }
     }
@@ -359,40 +371,36 @@
                 return;
             }
         }
-        if (TextUtils.equals(currentSessionId, msg.getRoundId())) {
-            messages.add(msg);
-        } else {
-            messages.clear();
-            messages.add(msg);
-            currentSessionId = msg.getRoundId();
-            String addText = buildText();
+        String roundId = msg.getRoundId();
+        currentSessionId = roundId;
+        List<RtcMessage> messages = roundMessages.get(roundId);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            roundMessages.put(roundId, messages);
+        }
+        messages.add(msg);
+        String text = buildText(messages);
+        // Looked up by round id, because messages of two rounds can arrive interleaved.
+        boolean hasBubble = isRobot ? leftViews.containsKey(roundId) : rightViews.containsKey(roundId);
+        if (!hasBubble) {
             if (isRobot) {
-                addLeftBubble(addText);
+                addLeftBubble(roundId, text);
             } else {
-                startRightBubble(addText);
-            }
-            if (msg.isEnd()) {
-                if (isRobot) {
-                    showFinalRight(addText);
-                } else {
-                    finishRightBubble(addText);
-                }
-            }
-            return;
-        }
-        // Same round: rebuild the merged text and either finish the bubble or update it in place.
-        String text = buildText();
+                startRightBubble(roundId, text);
+            }
+        }
+        // Either finish the round's bubble or, if it was there before, update it in place.
         if (msg.isEnd()) {
             if (isRobot) {
-                showFinalRight(text);
+                showFinalRight(roundId, text);
             } else {
-                finishRightBubble(text);
-            }
-        } else {
+                finishRightBubble(roundId, text);
+            }
+        } else if (hasBubble) {
             if (isRobot) {
-                updateLeftBubble(text);
+                updateLeftBubble(roundId, text);
             } else {
-                updateRightBubble(text);
+                updateRightBubble(roundId, text);
             }
         }
     }
